CalculateDiscountPriceCouponSuccessResponse does not pass parcelling information between its caller and its coupons. A caller's write flags never reach the coupons in payload, and describeContents claims there is nothing special inside whatever the coupons report. Each coupon should be written with the flags the response was given, and describeContents should reflect what the coupons report, with 0 still the answer when none reports anything. Otherwise a coupon that relies on either part of the Parcelable contract is handled wrongly. The parcel layout must stay the same.

The response is a Parcelable that contains other parcelable objects, so it has two duties towards them. It should pass the flags argument of writeToParcel down to each coupon, and it should let their describeContents results show through its own. The present code does neither. The loop over payload calls coupon.writeToParcel(this, 0), so the flags parameter is accepted and then ignored. describeContents is a constant 0, which is right only as long as every coupon also reports 0.

The flags matter because Android defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value and may release resources afterwards. Suppose the response holds two coupons and writeToParcel is called with flags equal to 1. Under the present lines both coupons receive 0 and cannot know that this is a return value. With the parameter forwarded, both receive 1. A call with flags equal to 0 gives the coupons 0 before and after, so the ordinary case does not change.

The constant in describeContents is the same fault in the other direction. Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is the bit by which an object announces that its parcelled form includes a file descriptor. If one coupon returned 0 and a second returned 1, the response would answer 0 today, although the second coupon's parcel form is part of its own. Combining the two results with a bitwise or gives 1. An empty payload never enters the loop and still gives 0. I use or rather than a sum because the result is a bitmask: two coupons that both return 1 must produce 1, whereas a sum would produce 2, which is a different bit.

I considered replacing the loop with Parcel.writeTypedList, since it looks like the standard tool for a list of parcelables. It puts a presence marker in front of every element, though, and the comment above the loop says that coupons are written directly without one. CREATOR would then have to change in step with it, and the parcel layout would differ for no gain here. Forwarding the argument inside the existing loop fixes the fault and leaves the count and the order of the parts alone.

Probably CalculateDiscountPriceCoupon returns 0 from describeContents and ignores its flags today, which still has to be checked. If so, nothing visible changes right now, but the response stops depending on that detail of another class. MemberApi and CouponSelectProductPresenter use the response only as a type argument in their Flowable types there, so those declarations are unaffected. The signatures of both methods stay as they are.

One edge case deserves a thought. describeContents now walks payload, so a null coupon placed in the list by Gson would make it throw, where the constant did not. The write loop already fails on such an element, because it calls a method on each coupon, so a response in that state cannot be parcelled today either. I leave that question out of this work. The header comment describes how the response is parcelled, so it should also mention that flags go down to the coupons and that their content bits come back up.

A test should pin down both directions. For the flags, it should write a response whose coupon records the value it receives, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect the same value each time. For describeContents, it should cover an empty payload, coupons that all report 0, and a mix where one reports CONTENTS_FILE_DESCRIPTOR. A round trip through CREATOR with two coupons should still return both coupons and the same issuedDiscountCouponId, which guards the layout.

@@ -3,6 +3,9 @@
  * Gson and passable through a Parcel. writeToParcel writes the coupon count, then each coupon's
  * own parcel form, then the id. CREATOR reads the same three parts in that order and hands each
  * coupon to CalculateDiscountPriceCoupon.CREATOR.
+ *
+ * The coupons take part in the Parcelable contract of the response: they are written with the
+ * flags given to writeToParcel, and describeContents combines the bits they report.
  */
 package com.norlanor.norvovia.models.responses
 
@@ -21,14 +24,23 @@
         val issuedDiscountCouponId: Int = 0
 ) : JSendData<Meta>(), Parcelable {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The result is a bitmask, so the coupons' values are or-ed and not summed: two coupons
+        // that both report bit 1 give 1. An empty payload gives 0.
+        var contents = 0
+        for (coupon in payload) {
+            contents = contents or coupon.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // Coupon count, then each coupon written directly without a null marker
             writeInt(payload.size)
             for (coupon in payload) {
-                coupon.writeToParcel(this, 0)
+                // Same flags as the response, so a coupon knows when it is part of a return value
+                coupon.writeToParcel(this, flags)
             }
             // The id comes after the last coupon, so the reader reaches it only after consuming
             // exactly payload.size coupons.
